The third-party login tests only check that an unfinished login gives the game nothing in one case, a cancelled WeChat authorisation. Backing out of QQ or one-key login is not covered. The one-key fallback never looks at whether a token went out, and no successful run checks that the game is still empty-handed while the prompt waits for confirmation. A WeChat share answer arriving on the login page is not shown to be harmless to a login either. Every route should be held to the same rule: no token before the player confirms, none when the login does not finish.

The rule these tests guard is simple: the game gets a token when a login goes through, and never otherwise. The present lines state the first half for all three routes and the second half for only one. The cancelled WeChat test ends by checking that WXEntryActivity is on top, that other_number_input is shown and that tokens() is 0. Nothing equivalent exists for QQ or one-key, though each of them also puts up a prompt the player can back out of.

The successful runs have a blind spot of their own. Each one taps its login button and goes straight on to button1 without looking at what the game has received in between. tokens() counts the Unity messages that end in "code":4}, so the information is there at that moment, but nobody asks for it. An app that sent its token as soon as the button was tapped would get past that point unnoticed.

Take that case with a value. Suppose tapping login_qq already puts one message ending in "code":4} on the Unity list. Under the present lines the QQ test taps button1 next and carries on into loggedIn() with a count that may well look right by then. With the check made at the prompt, tokens() gives 1 where 0 is expected, and the test stops at the tap that caused it. In a correct app the count at the prompt is 0 and the run goes on exactly as it does today.

The fallback test has the same gap in another shape. With STANDIN_ONE_KEY_PHONE gone, it taps login_onekey_phone and is satisfied once other_number_input is shown. If the page fell back and a token were sent as well, it would still pass, since the input is visible. Asking for tokens() to be 0 there makes that case fail with 1 against 0, while a clean fallback still passes. The finally block stays as it is, so the metadata is restored whichever check fails.

I put the two halves of the rule into small helpers rather than repeating the assertions in each test. askToLogInWith taps a button and requires zero tokens at the prompt; notLoggedIn requires the login page on top and zero tokens after an unfinished login. They sit next to loggedIn(), which already plays that role for the notice, so a test reads as a sequence of what the player does. Folding button1 into a helper as well is tempting, but the confirm tap is the very step that separates a finished login from a cancelled one, and I want it visible in each test.

One larger table-driven test over the three buttons is the other option I consider. It would save a few lines, but the routes differ: QQ and one-key are reached through login_other and WeChat is not, one-key also checks GameConfig.mobile, and the WeChat cancellation has its own toast text. A loop would need branches for all of that, and a failure would no longer name the route by its test name.

For the cancelled WeChat login I keep every check it has. The toast with 9004 is still compared in full, the page and the token count move into notLoggedIn, and other_number_input is still required to be shown. The only difference is that the token count is looked at before the input rather than after it, which matters only for which message appears first if both are wrong. It also gains the check at the prompt.

The cancelled QQ and one-key tests ask for less, on purpose. Both back out where the other tests tap button1, and both require the login page on top and no token. I don't pin a toast for them, because the only error text these lines establish is the WeChat one, and the number or wording for another provider may differ. I also don't demand other_number_input there, since the page each one lands on is something I would be guessing. That both return to WXEntryActivity is my inference from the WeChat cancellation and still has to be confirmed by running them.

The one-key cancellation could also look at GameConfig.mobile and require that the number is not left behind. I leave that out. It is a static field, and the successful one-key test sets it to 13912345678, so unless something resets it between tests the value could come from a neighbour. A check that depends on the order of the tests is worse than none.

The share answer deserves a second test. Today the file starts WXEntryActivity from outside with _wxapi_command_type set to 2 and then only proves that the register page opens. That activity is also the one holding the login page, so two more things can go wrong: the answer could be taken for a login, or it could spoil the WeChat login that follows. The new test requires no token right after the answer, then completes a WeChat login through the usual prompt. With a mistaken token the count would be 1 at the first check and the test would stop there, before any login is asked for.

To avoid two copies of that Intent, starting the activity and settling afterwards become weChatAnswersAShare. The class name, the FLAG_ACTIVITY_NEW_TASK flag and the extra are the same as now, and the existing test keeps its register page check. The Application local goes with it, since nothing else in that test needs it. No import changes, because Application and Intent are still in use.

I stop short of one stricter check. It would be possible to require zero tokens between button1 and the notice as well, to show that the token waits for the player to put the notice off. These lines establish that nothing is authorised before button1, but the order of token and notice after it is a separate matter that I would want to settle from the app first. The prompt is the point where the expectation is beyond argument, so the check goes there.

The opening comment of the class has to follow, because it describes the cancel and fallback tests as checking only where the page lands. It should also say that a tap alone sends nothing and that an unfinished login leaves the game without a token. What has to hold once this is in place is that all three routes pass the prompt with 0, that both new cancellations end on the login page with 0, and that the fallback and the share answer do the same.

@@ -2,7 +2,8 @@
  * Drives each third-party login from the SDK's login page: a WeChat, QQ or one-key button, button1
  * to confirm, then the anti-addiction notice, after which the game must hold exactly one token
  * message. Setup opens the page from Unity with the privacy box ticked, so every test starts
- * there, and the cancel and fallback tests check where the page lands when a login can't finish.
+ * there. A tap on a login button alone must send no token, and the cancel and fallback tests check
+ * where the page lands when a login can't finish and that no token went out for it.
  */
 package com.torrevan.logic.login;
 
@@ -46,6 +47,27 @@
         return AppHost.unity.stream().filter(m -> m.endsWith("\"code\":4}")).count();
     }
 
+    /** Taps a login button and stops at its prompt, where the game must not hold a token yet. */
+    private static void askToLogInWith(String button) throws Exception {
+        AppHost.tap(button);
+        // Nothing is authorised before button1, so a token here was sent too early.
+        assertEquals(0, tokens());
+    }
+
+    /** A login that didn't finish: the login page is still on top and the game holds no token. */
+    private static void notLoggedIn() throws Exception {
+        assertTrue(AppHost.top() instanceof WXEntryActivity);
+        assertEquals(0, tokens());
+    }
+
+    /** Starts WXEntryActivity from outside with a command type extra, as a share's answer does. */
+    private static void weChatAnswersAShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("_wxapi_command_type", 2));
+        AppHost.settle();
+    }
+
     /** The anti-addiction notice of a player without real name: play now, verify later. */
     private static void loggedIn() throws Exception {
         // The player has no real name, so the notice appears; putting it off with later completes
@@ -56,7 +78,7 @@
 
     @Test
     public void weChatLoginGivesTheGameAToken() throws Exception {
-        AppHost.tap("login_wechat");
+        askToLogInWith("login_wechat");
         // button1 confirms the prompt the WeChat tap brings up; the QQ and one-key tests confirm
         // the same way.
         AppHost.tap("button1");
@@ -65,44 +87,69 @@
 
     @Test
     public void cancelledWeChatAuthShowsTheTipOnTheLoginPage() throws Exception {
-        AppHost.tap("login_wechat");
+        askToLogInWith("login_wechat");
         // Backing out instead of confirming gives error 9004 in a toast, keeps WXEntryActivity on
         // top with the phone-number input showing, and sends no token.
         AppHost.back();
         assertEquals("第三方登录失败(9004) 授权未完成，请重试或换种方式登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.top() instanceof WXEntryActivity);
+        notLoggedIn();
         assertTrue(AppHost.find("other_number_input").isShown());
-        assertEquals(0, tokens());
     }
 
     @Test
     public void aWeChatShareAnswerWhileTheLoginPageIsOpenLeavesItsPagesWorking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts WXEntryActivity from outside with a command type extra while the login page is
-        // up; the register page must still open afterwards.
-        app.startActivity(new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("_wxapi_command_type", 2));
-        AppHost.settle();
+        // The answer comes while the login page is up; the register page must still open
+        // afterwards.
+        weChatAnswersAShare();
         AppHost.tap("account_go_register");
         assertTrue(AppHost.find("sign_up_account_input").isShown());
     }
 
     @Test
-    public void qqLoginGivesTheGameAToken() throws Exception {
-        AppHost.tap("login_other");
-        AppHost.tap("login_qq");
+    public void aWeChatShareAnswerIsNoLoginAndLeavesWeChatLoginWorking() throws Exception {
+        weChatAnswersAShare();
+        // The answer reaches the activity that holds the login page, so it must neither pass for
+        // a login nor spoil the one that follows.
+        notLoggedIn();
+        askToLogInWith("login_wechat");
         AppHost.tap("button1");
         loggedIn();
     }
 
     @Test
+    public void qqLoginGivesTheGameAToken() throws Exception {
+        AppHost.tap("login_other");
+        askToLogInWith("login_qq");
+        AppHost.tap("button1");
+        loggedIn();
+    }
+
+    @Test
+    public void cancelledQqAuthStaysOnTheLoginPageWithoutAToken() throws Exception {
+        AppHost.tap("login_other");
+        askToLogInWith("login_qq");
+        AppHost.back();
+        notLoggedIn();
+    }
+
+    @Test
     public void oneKeyLoginGivesTheGameATokenForThePhonesNumber() throws Exception {
         AppHost.tap("login_other");
-        AppHost.tap("login_onekey_phone");
+        askToLogInWith("login_onekey_phone");
         AppHost.tap("button1");
         loggedIn();
         // One-key login also leaves the phone's number in GameConfig.mobile.
         assertEquals("13912345678", GameConfig.mobile);
+    }
+
+    @Test
+    public void cancelledOneKeyLoginStaysOnTheLoginPageWithoutAToken() throws Exception {
+        AppHost.tap("login_other");
+        askToLogInWith("login_onekey_phone");
+        // GameConfig.mobile is static and may still hold another test's number, so it isn't
+        // checked here.
+        AppHost.back();
+        notLoggedIn();
     }
 
     @Test
@@ -116,7 +163,9 @@
         try {
             AppHost.tap("login_other");
             AppHost.tap("login_onekey_phone");
-            // Without the number one-key can't finish, so the phone-number input shows instead.
+            // Without the number one-key can't finish, so no token goes out and the phone-number
+            // input shows instead.
+            notLoggedIn();
             assertTrue(AppHost.find("other_number_input").isShown());
         } finally {
             meta.putString("STANDIN_ONE_KEY_PHONE", (String) phone);
